Other modules open the settings and notification screens, and raise the authentication prompts, by passing in whatever Context they hold. Opening either screen from an application or service context fails on Android, because the start request only suits a caller with an Activity behind it. The prompts have a related gap: a themed wrapper around an Activity is handed on as the wrapper, and the prompt probably needs the Activity itself. Both screens should open from any valid Context, and prompts should get the caller's Activity whenever there is one. Callers that pass an Activity must see no difference.

The provider exists so that other modules can reach settings without knowing its classes, and its methods accept a plain Context. That type promises more than the bodies deliver. gotoNotificationActivity and gotoSettingActivity each build an Intent with no flags and call startActivity on the given context. This is only right when an Activity stands somewhere behind that context, because the new screen then has a task to join.

An Application or a Service has no such task. For those contexts Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException, although some platform versions relax the check. A module that calls the provider from a service therefore probably crashes on most devices. Nothing in the signature warns it, and it cannot add the flag itself because the Intent is built inside the provider.

The prompts show the other half of the same problem. showBiometricValidationPrompt and startAuth pass their context straight to SecurityManager. A caller working from a view often holds a ContextThemeWrapper, whose base chain leads to the Activity but which is not an Activity itself. A biometric prompt has to attach to a screen, so SecurityManager probably casts or checks the context for one. How it does that still has to be checked, but handing it the real Activity is the safer input either way.

Both cases come down to one question: is there an Activity behind this context, and which one is it? I want a single private function, findHostActivity, to answer that. It starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity, Application and Service are all ContextWrapper subclasses, so the loop covers each of them. It ends with null once it reaches a context that wraps nothing, or a wrapper whose base is null.

On top of that I put startScreen, which both navigation methods share. It builds the explicit Intent, adds FLAG_ACTIVITY_NEW_TASK only when no host is found, and then calls startActivity on the context the caller gave. I keep the caller's context for the call instead of switching to the Activity, since a wrapper already forwards startActivity to its base and a subclass may override it. The prompts use promptContext, which returns the host, or the original context if there is none.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every Intent. It would stop the exception, but it would also change launches that work today, because the flag lets Android choose a task by affinity instead of simply using the caller's. A plain `context is Activity` check is also too weak. It would treat a themed wrapper as having no screen, and would add the flag to a launch that needs none. Walking the chain avoids both mistakes.

Take gotoSettingActivity called with an application context. Under the present line the Intent carries flags 0, and startActivity throws where the platform enforces the rule. Under the new code the loop visits the Application, finds that it is not an Activity, moves to its base and stops, so findHostActivity returns null. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the settings screen can open. Called with an Activity, the loop returns on its first step, the flags stay 0, and the call does what it does now.

Now take startAuth called with a ContextThemeWrapper around an Activity. At present SecurityManager.startAuth receives the wrapper, and a cast to an Activity type would fail on it. With promptContext the loop passes the wrapper, reaches the Activity on the second step, and SecurityManager receives that Activity. One side effect is that a theme overlay on the wrapper no longer reaches the prompt. I accept this, because a prompt belongs to the whole screen and not to the view that triggered it.

A prompt requested with an application context still has nothing to attach to. I could report a failure through onResult in that case, but this would decide something that belongs to SecurityManager, which may well handle a bare context in its own way. So promptContext passes the context on as given, and that case behaves exactly as it does today. The fixed 3 in the showBiometricPrompt call and the onResult callbacks are also passed as before.

The new flag does not lift the limits Android places on starting activities from the background. A service whose app has no visible window may still find that the system blocks the launch on recent versions. That is platform policy, and the provider should not try to get around it. The biometric and PIN screens need nothing here, because the header comment says they go through a launcher supplied by the caller, and that launcher is already tied to a registered host.

The header comment has to change along with the code. It says that the other screens start directly from the given context, which leaves out the new distinction between having a host and having none. It should also say which context the prompts receive. All public signatures stay as they are, so ISettingRouterProvider needs no change and callers compile as before. The only new imports are Activity and ContextWrapper, both from the platform.

Tests should pin down the flags first. Starting each of the two screens from an application context should give an Intent with FLAG_ACTIVITY_NEW_TASK and the right component, while an Activity, or a wrapper around one, should give an Intent without that flag. For the prompts, a doubly wrapped Activity should arrive at SecurityManager as the Activity itself, and an application context should arrive as the same object that went in. The wrapper cases matter most, since a later simplification to a plain type check would break them without any compile error.

@@ -2,14 +2,18 @@
  * Registered with ARouter under "/setting/module", this class gives other modules access to the
  * settings screens and security checks through ISettingRouterProvider. Navigation methods build
  * explicit Intents. The biometric and PIN screens launch through a launcher the caller supplies,
- * so the result arrives in the caller's registered callback. The other screens start directly from
- * the given context. Security queries and prompts delegate to SecurityManager or PinCodeDialog and
- * pass the caller's callback through unchanged. The class keeps no state of its own, and both init
- * hooks are empty.
+ * so the result arrives in the caller's registered callback. The other screens start from the given
+ * context, in the task of the Activity behind it when there is one and with FLAG_ACTIVITY_NEW_TASK
+ * when there is none. Security queries and prompts delegate to SecurityManager or PinCodeDialog and
+ * pass the caller's callback through unchanged. The prompts that take a context receive the
+ * Activity behind it, or the context as given when no Activity is found. The class keeps no state
+ * of its own, and both init hooks are empty.
  */
 package com.zaldatix.business.setting.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -33,7 +37,7 @@
     }
 
     override fun gotoNotificationActivity(context: Context) {
-        context.startActivity(Intent(context, NotificationActivity::class.java))
+        startScreen(context, NotificationActivity::class.java)
 
     }
 
@@ -50,7 +54,7 @@
     }
 
     override fun gotoSettingActivity(context: Context) {
-        context.startActivity(Intent(context, SettingActivity::class.java))
+        startScreen(context, SettingActivity::class.java)
     }
 
     override fun gotoPinCodeActivity(
@@ -76,7 +80,7 @@
     ) {
         // The fixed 3 is passed unchanged to SecurityManager.showBiometricPrompt, so callers
         // cannot vary it.
-        SecurityManager.showBiometricPrompt(context, 3, onResult)
+        SecurityManager.showBiometricPrompt(promptContext(context), 3, onResult)
     }
 
     override fun showPinCodeValidationDialog(
@@ -90,7 +94,7 @@
         context: Context,
         onResult: (success: Boolean, pinCode: String?) -> Unit,
     ) {
-        SecurityManager.startAuth(context, onResult)
+        SecurityManager.startAuth(promptContext(context), onResult)
     }
 
 
@@ -102,4 +106,40 @@
 
     override fun initModule() {
     }
+
+    /**
+     * Starts a screen from whatever Context the caller holds. With an Activity behind the context,
+     * the screen joins that Activity's task. An application or service context has no task to join,
+     * and Android then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity a security prompt can attach to. Without one the context is returned as
+     * given, so SecurityManager decides what to do with it.
+     */
+    private fun promptContext(context: Context): Context {
+        return findHostActivity(context) ?: context
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one. A themed context taken from a view is a wrapper of this kind.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
